The hot list page accepts an isDark extra, but opening it with that extra set to true still gives a light page. The system bars are set up as for a light page and the card content is always told that dark style is off. Someone reading in dark style who taps through gets a sudden bright screen.

Make the page honour the extra. When it is true, the status and navigation bars, page background, header text, back arrow and card should all be dark. When it is false or absent, the page must look exactly as it does today.

The page already has a contract for dark style and does not keep it. onCreate reads EXTRA_IS_DARK into mIsDark with a default of false, yet the two places that decide how the page looks take no notice of it. The system bars are set with the fixed arguments -1, -1 and true, and the widget parameters are built with setDarkStyle(false). The comment above those parameters even says that dark style is always off, so the gap is written down as well as coded.

Take an intent with isDark set to true. Today mIsDark becomes true, the bar helper still receives -1 twice, and the card still receives false. As an ARGB colour, -1 is 0xFFFFFFFF, opaque white, so the helper is probably being asked for white bars with dark icons. The caller's wish is read and then lost.

The smallest fix would be to pass mIsDark to setDarkStyle and stop there. I don't think that is enough. The card is added to mRootView, which sits in a layout with its own header and back button. A dark card under a white header and a white status bar looks worse than a page that is light all over. The page owns everything around the card, so the page has to darken it.

There is an ordering matter too. The bars are set before setContentView, while the extra is read further down with the others. I want the decision made once and before the first thing that depends on it, so the isDark read moves to just after super.onCreate. The intent is available by then, so nothing is lost. The comment listing the defaults further down has to stop mentioning dark, because that read no longer lives beneath it.

For the dark bars I could call ViewUtils.setStatusBarColor with other values. The call site doesn't say what its two integers and its boolean mean, though, and I would be guessing that the last one selects icon contrast. The platform calls are unambiguous, so the dark branch uses Window directly. The light branch keeps the helper call exactly as it is, which is the simplest way to guarantee that light pages don't shift. If the helper turns out to do more than colour the bars, that is worth checking for the dark branch.

The window calls need care with API levels. Colouring the bars exists from API 21, so below that the dark window step returns early and leaves the bars to the platform. The light status bar flag exists from 23 and the light navigation bar flag from 26, and each is cleared only where it exists. Clearing them matters: if a theme sets either one, the icons would be dark on a dark bar. The translucent flags are cleared as well, since a translucent bar doesn't show the colour it is given.

The header is the less certain part, because its exact structure belongs to the layout resource. I know that btnBack is the id of the back button and that swipeBackLayout is probably the container around the whole page. Rather than adding ids to the layout, I walk the children of swipeBackLayout and treat them by type: text gets the light text colour, and a nested group that has a background gets the dark one. A group without a background stays transparent and lets the dark root show through.

Images need a narrower rule. A colour filter over every ImageView would turn any real picture into a flat silhouette, so only the back button's image is filtered. The button might be the image itself or a small group wrapping one, so the check accepts either the child's id or its parent's id. A wrapping group also keeps its own background, since that is where pressed feedback usually lives. If the arrow is drawn some other way, for example as a plain view's background, it will not be recoloured, and that should be checked against the layout.

The walk deliberately starts with the children and does not repaint swipeBackLayout itself. A swipe-back container probably relies on being see-through while the page slides away, and an opaque colour on it would hide whatever is behind. The page colour goes on mRootView instead, unconditionally, because the card fills that view and it may have no background of its own.

Timing keeps the walk away from the card. The dark treatment runs right after mRootView is found, long before HotWordsCardView is constructed and added. The walk therefore sees only the views that came from the layout. The card's own text, images and advertisements are styled by the card from the dark style parameter, which is the right owner for them. Whether the card draws everything well in that mode is up to its own code and probably deserves a look on a device.

With the new lines, isDark true gives status and navigation bars of 0xFF1B1B1B on API 21 and up, the same colour on the root view, header text and back image in 0xFFE6E6E6, and true passed to setDarkStyle. The two colours are constants of the page, because they are used in several places and must match one another. I settle on a near-black rather than pure black so that the text contrast is softer.

With isDark false or absent, mIsDark is false, the helper gets -1, -1 and true as before, the dark styling is skipped, and setDarkStyle receives false. That matters because a topic card holder builds an intent for this activity, and an existing Robolectric test starts it from an intent. Any caller that leaves the extra out gets today's page. A caller that already passes true will now see a dark page, which is the point of the work.

I leave textSize alone. It is read next to the dark flag, but it is a separate matter and mixing it in would blur what this change promises. Recreation needs no special handling either: the activity gets the same intent again, so the flag is read again and the page comes back in the same style.

A test should pin down both directions. With isDark true it should assert the root view's background colour, the window's status bar colour, and that a header text view has the light text colour. With the extra missing it should assert that the root background and text colours are whatever the layout defines. A run at API 19 with isDark true is also useful, to show that the early return keeps the window calls from being reached while the root view still turns dark.

@@ -3,6 +3,8 @@
  * and builds a MultiChannel holding one SDK-access ChannelBean. It hands that channel, with a
  * SmartInfoPage carrying the widget params, to a HotWordsCardView that fills the root layout.
  * Swipe-back is turned off on API level 26, and the back button finishes the page.
+ * When the isDark extra is true, the system bars, page background, header and card are all dark;
+ * otherwise the page keeps its light look.
  */
 package com.zalriren.app.todayNews.activity;
 
@@ -10,7 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.smart.system.commonlib.ViewUtils;
 import com.zalriren.app.todayNews.R;
@@ -43,6 +50,14 @@
     public static final String EXTRA_LIST_AD_ID = "listAdId";
     public static final String EXTRA_SUPPORT_AD_PADDING = "supportAdPadding";
     public static final String EXTRA_IMAGE_CORNER_RADIUS = "imageCornerRadius";
+    /**
+     * Colour of the system bars, page background and header background in dark style.
+     */
+    private static final int DARK_BACKGROUND_COLOR = 0xFF1B1B1B;
+    /**
+     * Colour of the header text and the back arrow in dark style.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFFE6E6E6;
     private LinearLayout mRootView;
     private int mChannelCp;
     private String mChannelId;
@@ -70,22 +85,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewUtils.setStatusBarColor(this, -1, -1, true);
+        // Read ahead of the other extras because the system bars depend on it. Defaults to false.
+        mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
+        if (mIsDark) {
+            applyDarkWindow();
+        } else {
+            ViewUtils.setStatusBarColor(this, -1, -1, true);
+        }
         setContentView(R.layout.smart_info_activity_hot_words);
         SwipeBackLayout swipeBackLayout = (SwipeBackLayout) findViewById(R.id.swipeBackLayout);
         if (Build.VERSION.SDK_INT == 26) {
             swipeBackLayout.setSwipeEnable(false);
         }
         mRootView = (LinearLayout) findViewById(R.id.rootView);
-
-        // Defaults for absent extras: cp 0, dark false, text size 18, ad padding true and corner
+        if (mIsDark) {
+            // Done before the card is added, so only the views of the page layout are touched.
+            mRootView.setBackgroundColor(DARK_BACKGROUND_COLOR);
+            darkenChildren(swipeBackLayout);
+        }
+
+        // Defaults for absent extras: cp 0, text size 18, ad padding true and corner
         // radius 0. The ad position list, ad id and string extras come back null.
         mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP, 0);
         mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
         mPosId = getIntent().getStringExtra(EXTRA_POS_ID);
         mHotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
-        mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
         mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, 18);
         mAdPos = getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
         mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
@@ -128,11 +153,11 @@
 
         SmartInfoPage infoPage = new SmartInfoPage();
 
-        // The widget params always use dark style off here, and carry the position id, padding
-        // support and corner radius taken from the extras.
+        // The widget params carry the position id, padding support, dark style and corner radius
+        // taken from the extras.
         SmartInfoWidgetParams widgetParams = SmartInfoWidgetParams.obtain().setPosId(mPosId)
                 .setSupportAdPadding(mSupportAdPadding)
-                .setDarkStyle(false)
+                .setDarkStyle(mIsDark)
                 .setImageCornerRadius(mImageCornerRadius);
         infoPage.setSmartInfoWidgetParams(widgetParams);
 
@@ -141,4 +166,59 @@
         mRootView.addView(mHotWordsCardView, new LinearLayout.LayoutParams(-1, -1));
         mHotWordsCardView.show(true);
     }
+
+    /**
+     * Gives the status and navigation bars the dark background with light icons. Bar colours
+     * exist from API level 21, so older devices keep the bars the platform draws.
+     */
+    private void applyDarkWindow() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(DARK_BACKGROUND_COLOR);
+        window.setNavigationBarColor(DARK_BACKGROUND_COLOR);
+
+        // The "light bar" flags ask for dark icons, which would vanish on the dark background.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 23) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Recolours the views below parent for dark style. The parent's own background is left alone.
+     */
+    private void darkenChildren(View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The back button may be the image itself or a group around it.
+            boolean isBack = child.getId() == R.id.btnBack || parent.getId() == R.id.btnBack;
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(DARK_TEXT_COLOR);
+            } else if (child instanceof ImageView) {
+                // Other images may be real pictures, so only the back arrow is tinted.
+                if (isBack) {
+                    ((ImageView) child).setColorFilter(DARK_TEXT_COLOR);
+                }
+            } else if (child instanceof ViewGroup) {
+                if (!isBack && child.getBackground() != null) {
+                    child.setBackgroundColor(DARK_BACKGROUND_COLOR);
+                }
+                darkenChildren(child);
+            }
+        }
+    }
 }
